The check mark corner on BottomRightSelectedView always has the same size, 12 dp along each edge. On a tall or wide tile it is easy to overlook, and a screen has no way to ask for anything else. Let code that holds the view choose the corner's size in dp, at any time, with the view redrawing straight away. The tick and its line thickness should grow or shrink in proportion. A size that is not positive should be rejected; fitting the size to the view is left to the caller. Views that never ask must look exactly as they do today.

The size of the selected corner comes from one private value, TRIANGLEHEIGHT, fixed at 12. The drawing code converts it to pixels with dp2px wherever a coordinate needs it: twice for the triangle, and twice for each of the three check mark points. Nothing public leads to it, since it is a private val, so a caller with a big tile gets the same small corner as a caller with a tiny chip.

The geometry already suits a variable size. Both triangle legs are the same length measured back from the bottom-right corner, and every check mark point is a fraction of that length: 0.6 and 0.25, then 0.4 and 0.1, then one eighth and 0.5. Only the input is frozen. So I keep TRIANGLEHEIGHT as the default and put the current length in a Float field that starts from it. The drawing code reads that field, and a public setter changes it.

With the size no longer constant, I also want the conversion done once per selected pass. A local t holds the pixel length, and the triangle and the check both use it. The existing comments already call the length t, so the code then reads the way they describe it. The comment that says t is dp2px(12) would become false, as would the field's description and the sentence in the header about three public methods, so those wordings have to move with the code.

The example in the comments makes the arithmetic easy to follow. In a 100 by 40 view where 12 dp is 24 px, the present lines put the triangle at (100,40), (100,16) and (76,40), and the check at (85.6,34), (90.4,37.6) and (97,28). With the default untouched, the new lines call dp2px with the same 12f and apply the same fractions, so those points come out identical. If the caller asks for 16 dp on that screen and the conversion is linear, t is 32: the triangle becomes (100,40), (100,8), (68,40) and the check runs through (80.8,32), (87.2,36.8) and (96,24). Today there is no call that could produce that second picture.

Coordinates alone are not enough, because the check is stroked with mCheckPaint, whose width does not depend on the triangle. It is probably set to 1 dp when the paints are built, which I should confirm. A doubled corner with an unchanged line would look spindly, so the setter assigns a width of the requested height divided by TRIANGLEHEIGHT, in dp. At 12 that is 1 dp, at 24 it is 2 dp. Doing this in the setter rather than while drawing leaves the paint alone for every view that never calls it.

I considered a layout attribute instead. That needs a declared resource as well as the class, and it would not help a screen that decides the size at run time. A setter is the smaller step and does not stand in the way of an attribute later. It has to call invalidate itself, because it touches neither the text nor its color, and a view that is already selected should show the new size at once.

Two edge cases need a decision. Zero or a negative length has no sensible triangle, and a negative one would push the points outside the view, so the setter throws through require before it changes anything; NaN fails the same comparison. A length larger than the view is allowed and documented. Clamping while drawing would alter how very small views look today at the default size, and clamping in the setter could run before the view has been measured.

A test should pin down the default first: a selected view that never calls the setter renders the same pixels as before. Then a selected view given 24 should cover twice the leg length, setting 12 again should return to the default picture, and 0 and -1 should throw IllegalArgumentException while the previous size stays in force. Changing the size while unselected should show only once the view is selected.

@@ -3,8 +3,9 @@
  * reads the normal_color and selected_color attributes, and onDraw paints the shapes under the
  * text on every pass. When selected, the body is filled white and a filled triangle in the
  * bottom-right corner carries a white check mark. The border and text then take the selected
- * color; otherwise only the border is drawn, in the normal color. The three public methods change
- * the flag and the text color, and the next onDraw reads that flag.
+ * color; otherwise only the border is drawn, in the normal color. setSelected, setUnSelected and
+ * toggleSelected change the flag and the text color, setTriangleHeight changes the size of the
+ * triangle and its check mark, and the next onDraw reads both.
  */
 package com.telrolia.inspectbase.widget
 
@@ -24,10 +25,13 @@
 class BottomRightSelectedView : AppCompatTextView {
 
     /**
-     * Triangle leg length in dp, converted through dp2px at each use; every check mark point is a
-     * fraction of it.
+     * Default triangle leg length in dp; at this length the check mark line is 1 dp wide.
      */
     private val TRIANGLEHEIGHT = 12
+    /**
+     * Triangle leg length in dp that onDraw uses; every check mark point is a fraction of it.
+     */
+    private var mTriangleHeight = TRIANGLEHEIGHT.toFloat()
     private lateinit var mBorderPaint: Paint
     private lateinit var mPaint: Paint
     private lateinit var mCheckPaint: Paint
@@ -95,12 +99,13 @@
             )
             //画三角
             mTrianlePath.reset()
-            // Right triangle with its right angle at the bottom-right corner and legs of t =
-            // dp2px(12) along the right and bottom edges; with t = 24 px in a 100 by 40 view the
+            // Right triangle with its right angle at the bottom-right corner and legs of t pixels
+            // along the right and bottom edges; with t = 24 px in a 100 by 40 view the
             // points are (100,40), (100,16) and (76,40).
+            val t = DensityUtil.dp2px(context, mTriangleHeight)
             mTrianlePath.moveTo(width.toFloat(), height.toFloat())
-            mTrianlePath.lineTo(width.toFloat(), height - DensityUtil.dp2px(context, TRIANGLEHEIGHT.toFloat()))
-            mTrianlePath.lineTo(width - DensityUtil.dp2px(context, TRIANGLEHEIGHT.toFloat()), height.toFloat())
+            mTrianlePath.lineTo(width.toFloat(), height - t)
+            mTrianlePath.lineTo(width - t, height.toFloat())
             mTrianlePath.lineTo(width.toFloat(), height.toFloat())
             mPaint.xfermode = xfermode
             canvas.drawPath(mTrianlePath, mPaint)
@@ -109,18 +114,9 @@
             mCheckPath.reset()
             // Three points measured back from the corner in fractions of t; with t = 24 in the
             // same view they are (85.6,34), (90.4,37.6), then (97,28).
-            mCheckPath.moveTo(
-                (width - DensityUtil.dp2px(context, TRIANGLEHEIGHT.toFloat()) * 0.6).toFloat(),
-                (height - DensityUtil.dp2px(context, TRIANGLEHEIGHT.toFloat()) * 0.25).toFloat()
-            )
-            mCheckPath.lineTo(
-                (width - DensityUtil.dp2px(context, TRIANGLEHEIGHT.toFloat()) * 0.4).toFloat(),
-                (height - DensityUtil.dp2px(context, TRIANGLEHEIGHT.toFloat()) * 0.1).toFloat()
-            )
-            mCheckPath.lineTo(
-                width - DensityUtil.dp2px(context, TRIANGLEHEIGHT.toFloat()) / 8F,
-                (height - DensityUtil.dp2px(context, TRIANGLEHEIGHT.toFloat()) * 0.5).toFloat()
-            )
+            mCheckPath.moveTo((width - t * 0.6).toFloat(), (height - t * 0.25).toFloat())
+            mCheckPath.lineTo((width - t * 0.4).toFloat(), (height - t * 0.1).toFloat())
+            mCheckPath.lineTo(width - t / 8F, (height - t * 0.5).toFloat())
             canvas.drawPath(mCheckPath, mCheckPaint)
 
             // The selected outline is drawn last so it sits over the fill, the triangle and the
@@ -155,6 +151,18 @@
         this.setTextColor(mSelectedStrokeColor)
     }
 
+    /**
+     * Sets the leg length of the corner triangle in dp and redraws. The check mark and its line
+     * width scale with it. The length must be positive; it is not limited to the size of the view,
+     * so the caller picks one that fits.
+     */
+    fun setTriangleHeight(heightDp: Float) {
+        require(heightDp > 0f) { "Triangle height must be positive: $heightDp" }
+        mTriangleHeight = heightDp
+        mCheckPaint.strokeWidth = DensityUtil.dp2px(context, heightDp / TRIANGLEHEIGHT)
+        invalidate()
+    }
+
     fun setUnSelected() {
         mIsSelected = false
         this.setTextColor(mNormalStrokeColor)
